The three-argument and four-argument constructors of the distributor order list accept a `selectable` flag, but nothing reads it. A screen that builds the list as selectable still gets rows that ignore taps outside the details button, and it has no way to learn which orders the user picked. When the adapter is selectable, tapping a row should toggle that order in and out of a selection. The row should show its selected state, and the hosting screen should be able to read the picked orders and clear them. Non-selectable lists must behave exactly as they do now.

Today the adapter binds five text views per row from the `OrderModel` and attaches one listener, on `btOrderDetails`. That listener opens `OrderDetailsActivity` with `order_id` and `assigned_order` set to true. The `selectable` field defaults to false and two constructors can set it, but `onBindViewHolder` never looks at it. The flag is accepted and then silently dropped, so a caller that asks for a selectable list gets the same list as everyone else.

The gap is that the adapter keeps no selection state and offers no way to expose one. I want the adapter to own a list of selected orders. A tap on the row itself should toggle membership in that list. Each row should reflect whether its order is selected, and two public methods should let the screen read the selection and reset it. The details button stays as it is, so a user can still open an order while picking others.

The file suggests another route: the four-argument constructor also stores an `ICallback`, and reporting each tap through it is tempting. I don't rely on it. The callback is never invoked anywhere in this file, and I would have to guess its method and its arguments. A selection the screen pulls when it needs it, through `getSelectedOrders()`, rests only on the adapter's own data and works for every constructor that sets `selectable`. The callback can be wired up later on top of the same state.

For the state I use a `List<OrderModel>` named `selectedOrders`, backed by `ArrayList`. It needs the `java.util.ArrayList` import next to the existing `List` import. A list keeps the orders in the order they were tapped, which is the natural order to hand back. Membership relies on `contains` and `remove`, so it follows however `OrderModel` defines equality, which is probably object identity. That fits here, because the rows are bound from the same `allOrderList` instances. `getSelectedOrders()` returns a copy so the screen cannot change the selection behind the adapter's back. `clearSelection()` empties the list and calls `notifyDataSetChanged()` so every visible row drops its highlight.

To show the state I set `holder.itemView.setActivated(...)` on every bind. It is true only when `selectable` holds and the order is in `selectedOrders`. Setting it on every bind, rather than only on selected rows, matters because `RecyclerView` recycles holders, and a recycled row must not carry a stale highlight. Whether `list_order_item_main` has a background that reacts to the activated state still has to be checked. Without one the selection works but shows no visual change. The row click listener is only installed when `selectable` is true. The flag never changes after construction, so a holder from a non-selectable adapter never gets a listener at all.

Inside the listener I look the order up through `holder.getAdapterPosition()` rather than the captured `position`. I return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. After the toggle, `notifyItemChanged(adapterPosition)` rebinds just that row so its activated state updates.

Take a selectable adapter over orders A and B. Today, tapping A's row does nothing, and there is no selection to read. With the change, tapping A and then B makes `getSelectedOrders()` return [A, B] and both rows report activated. Tapping A again removes it and the result is [B]. After `clearSelection()` the result is empty and both rows rebind as not activated. The two-argument constructor, which the existing test uses, leaves `selectable` false. No row listener is set, every row binds with activated false, and the details button still opens `OrderDetailsActivity` with the same extras and the same `Helper.open(context, intent, true)` call.

A test should build a selectable adapter and perform clicks on row item views, not the button. It should assert the contents and order of `getSelectedOrders()` and the activated state of each row. It should check that the returned list is a copy, and that `clearSelection()` empties the selection. A companion case should confirm that a non-selectable adapter ignores row taps and always reports an empty selection.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.com.kractivity.R;
@@ -29,7 +30,11 @@
     Context context;
     List<OrderModel> allOrderList;
     ICallback iCallback;
+    /**
+     * When true, tapping a row toggles its order in or out of selectedOrders.
+     */
     boolean selectable = false;
+    List<OrderModel> selectedOrders = new ArrayList<>();
     /**
      * Defaults to false and is set only by the constructor that takes it before the list.
      */
@@ -85,6 +90,26 @@
         holder.tvOrderedProdutCurrentStatusDate.setText(listOrder.getOrderedUpdateTime());
         holder.tvOrderedProdutPriceValue.setText(listOrder.getTotalPrice());
 
+        // Set on every bind so a recycled row never keeps another order's highlight.
+        holder.itemView.setActivated(selectable && selectedOrders.contains(listOrder));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderModel clicked = allOrderList.get(adapterPosition);
+                    if (selectedOrders.contains(clicked)) {
+                        selectedOrders.remove(clicked);
+                    } else {
+                        selectedOrders.add(clicked);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
 
         holder.btOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +128,22 @@
     @Override
     public int getItemCount() {
         return allOrderList.size();
+    }
+
+    /**
+     * Returns the orders picked while the adapter is selectable, in the order they were tapped.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public List<OrderModel> getSelectedOrders() {
+        return new ArrayList<>(selectedOrders);
+    }
+
+    /**
+     * Drops every selected order and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifyDataSetChanged();
     }
 
     /**
